Book-content search sends the keyword exactly as typed. A keyword with stray spaces at either end, or with several spaces between words, goes to the server and into the results header unchanged. A keyword made only of spaces counts as a real keyword, and that includes the full-width space that CJK input methods often insert. The search should tidy the keyword first: drop outer spaces, reduce inner runs to one space, and treat a blank keyword as no keyword. Subclasses that need the raw text should still be able to opt out.

Right now the fragment uses `mKeyword` directly in two places. `onRefresh` hands it to `mSearchBookInfoList.update`, so the header shows whatever string the keyword field holds. `getQueryRequest` adds it as the "keyword" parameter whenever `TextUtils.isEmpty(mKeyword)` is false. That check only catches null and the zero-length string. A keyword of one space, or of several, passes it and is posted to the server. Leading and trailing spaces are never removed either, so a keyword typed with a trailing space reaches the server and the header with that space still attached.

The gap is easy to hit. Search boxes often pick up a trailing space from an input method, and CJK keyboards produce U+3000, the ideographic space. `String.trim` would not remove U+3000, because it only strips characters up to U+0020. So trimming alone would leave the most likely stray character in place. A keyword such as "  heart  sutra " is sent exactly like that, while the user means "heart sutra". How the server matches such a string is its own business, but a match on a space-padded keyword can hardly be what the user wants.

I want one private method that works out the effective keyword, and both the header and the request read from it. That keeps them from drifting apart. The header should never show one thing while the query sends another. The method returns null when there is nothing left to search for, so the request can test for null instead of calling `TextUtils.isEmpty` a second time. The header then receives the same null that `onClear` already passes it, which puts it in its cleared state. Given that `onClear` calls `update(null)`, the header probably already handles null.

Normalising means walking the characters once. Each character that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a space. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Spaces before the first real character are dropped. A space seen after real text only sets a pending flag, and the flag turns into a single ASCII space when the next real character arrives. Trailing spaces therefore never get written. If the builder is still empty at the end, the method returns null. I considered a regular expression with `replaceAll` followed by `trim`, but `trim` would still leave U+3000 at the edges. The explicit loop is clearer about which characters count as spaces.

There should also be a protected hook that subclasses can override, defaulting to true. A subclass that searches by an exact code or phrase can return false. The keyword then passes through unchanged whenever it is non-empty, which matches today's request behaviour. The one visible difference on that path is that an empty keyword now reaches the header as null instead of "". I think that is the right pairing with `onClear`, and it is worth noting. I prefer this hook to changing what the base class stores in `mKeyword`. That field probably belongs to the base class and may feed the search box itself, and rewriting the user's text while they type would be surprising.

Some examples. Today "  heart  sutra " is sent as the "keyword" parameter character for character and shown the same way in the header. With the new code both see "heart sutra". A keyword made of a single U+3000 is sent today because it is non-empty. With the new code the request carries only "page", and the header is updated with null, exactly as after a clear. "sutra" stays "sutra". A null keyword still sends no keyword parameter, as before.

The "page" parameter, the URL, the POST method and the parameter name are all untouched, so nothing the server expects about field names changes. Only the value of "keyword" becomes tidier, or is left out when it was blank. `parseResult` and `getItemView` do not take part in this at all. The class comment says the header is updated "with the keyword on each refresh or with null when the search is cleared". That needs rewording, because the header now gets the normalised keyword, and it also gets null for a blank one.

I am assuming `mKeyword` is a `String`, since it already goes straight to `request.add` next to string values. That is probably right, but it still has to be checked against the base class, because the unnormalised path returns it as a `String` directly. `TextUtils` remains in use inside the new method, so the import list does not change.

A test should pin down a few cases. Outer spaces are trimmed, including U+3000 and U+00A0. Inner runs of tabs and spaces collapse to one ASCII space. Whitespace-only and empty keywords both produce null and a request without "keyword". With the hook returning false, the raw non-empty keyword is sent unchanged. It should also check that the value passed to the header equals the value placed in the request.

@@ -1,7 +1,8 @@
 /*
  * Searches book content by keyword and loads the results page by page under a SearchBookInfoList
- * header. setHeader creates the header, and it is updated with the keyword on each refresh or with
- * null when the search is cleared.
+ * header. setHeader creates the header, and it is updated with the normalized keyword on each
+ * refresh, or with null when the search is cleared or the keyword holds only whitespace. The same
+ * normalized keyword is the one sent with each query.
  */
 package com.meldetro.precepts.search;
 
@@ -20,6 +21,14 @@
 public class FragmentSearchBook extends FragmentSearchBase<SearchBookContent> {
     private SearchBookInfoList mSearchBookInfoList;
 
+    /**
+     * Whether the keyword is tidied before it is shown and sent. Subclasses that need the keyword
+     * exactly as typed can return false; it is then only checked for emptiness.
+     */
+    protected boolean isKeywordNormalized() {
+        return true;
+    }
+
     @Override
     protected void onClear() {
         super.onClear();
@@ -30,7 +39,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        mSearchBookInfoList.update(mKeyword);
+        // A keyword made only of whitespace leaves the header in its cleared state.
+        mSearchBookInfoList.update(getQueryKeyword());
     }
 
     @Override
@@ -46,8 +56,9 @@
     protected Http.Request getQueryRequest(SearchBookContent lastItem, int page) {
         Http.Request request = Http.url("https://api.sample-host.example/search/book/cnt")
                 .setMethod(Http.POST);
-        if (!TextUtils.isEmpty(mKeyword)) {
-            request.add("keyword", mKeyword);
+        String keyword = getQueryKeyword();
+        if (keyword != null) {
+            request.add("keyword", keyword);
         }
         // The page number supplied by the list is sent as a string.
         request.add("page", "" + page);
@@ -65,6 +76,35 @@
         return items;
     }
 
+    /**
+     * Returns the keyword used for the header and the query, or null when there is none. Leading
+     * and trailing spaces are dropped and each run of spaces inside is reduced to a single ASCII
+     * space. Full-width and no-break spaces count as spaces too, which String.trim does not handle.
+     */
+    private String getQueryKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return null;
+        }
+        if (!isKeywordNormalized()) {
+            return mKeyword;
+        }
+        StringBuilder builder = new StringBuilder(mKeyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < mKeyword.length(); i++) {
+            char c = mKeyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     protected View getItemView(SearchBookContent info, View convertView) {
         SearchBookContentItem view = null;
